Temperature and motion alerts are published to SNS exactly once. If the phone is briefly offline or the service has a short outage, the failure is only logged and the alert is lost, although it may be the only warning a parent was going to get.

An alert that fails for a passing reason should be tried again for about a minute. Failures that cannot succeed on repetition should still end at once. An old temperature or motion alert must not arrive late when a newer one of the same type for the same child and endpoint has been issued. Existing calls should keep working unchanged.

The weakness sits in `sendMessage`. It builds a `PublishRequest`, starts a thread, calls `client.publish(request)` once inside a `try`, and on any `Exception` writes "Publish SNS Exception" to the log. After that the thread ends and nothing remembers the alert. The KDoc admits that the caller never learns whether delivery failed, so no caller can repeat the alert either.

That matters because of what these messages are. `sendTemperatureNotification` and `sendMovementNotification` both end in `sendMessage`, and both carry a warning about a child. The phone that publishes them probably depends on home wifi, so a few seconds without a connection is an ordinary event. Losing the warning to such a gap is a poor outcome when a second attempt shortly afterwards would often succeed.

The first decision is where the repetition belongs. I could report the failure back and let `SleepSession`, which calls both notification functions, decide what to do. That would push timing, error classification and bookkeeping into session code, and every other caller of `sendMessage` would have to do the same. The thread that already performs the publish knows the request and the exception, so the retry loop fits there and the three public signatures can stay as they are.

The second decision is which failures deserve another attempt. In the AWS SDK, `AmazonServiceException` means that the service answered with an error, while a plain `AmazonClientException` usually means that no usable answer arrived, as with a lost connection. I treat the plain client exception as passing. For a service answer I repeat only on status 500 and above or on 429. Other service errors, such as a bad or disabled endpoint, would fail the same way each time, so they stop after the first attempt as they do today. Any other exception type also stops at once, because it points to a programming or configuration mistake.

The waits are 5, 15 and 40 seconds, which allows four attempts in total and adds up to 60 seconds of waiting. The first repetition comes quickly enough to bridge a short dropout, and the last gives a router or a service time to recover. I do not want to go much further, because an alert about a child that arrives many minutes late can mislead more than it helps. The SDK client probably has short internal retries of its own, and these longer waits sit on top of them.

Retrying alone would introduce a new problem, namely stale alerts. Suppose an alert at 38 degrees fails and, three seconds later, an alert at 39 degrees is sent for the same child to the same endpoint. If the first were simply repeated, the parent could receive 39 and then 38, and would believe that the temperature is falling. Before each repetition, the thread therefore checks whether a newer alert of the same series exists, and drops its own if so. The newer alert has its own retries, so the warning itself is still pursued.

A series has to be narrow enough that unrelated alerts do not cancel each other. I build its key from the notification type, `snsListner.childId` and `snsListner.snsARN`. The type keeps a motion alert from discarding a temperature alert. The child id matters because one endpoint may well be subscribed for two children, and the ARN keeps one parent's phone from affecting another's. The type names "TEMPERATURE" and "MOTION" are the same plain strings that `getSNSListenersFromMeasureSession` compares with the notification settings, and the send functions use them only inside the key, so they never reach the published message.

To know which alert is newest, I keep a `ConcurrentHashMap` from key to the latest `PublishRequest`. The entry is stored before the thread starts, so it follows the order of the calls and not the order in which threads are scheduled. The comparison uses `!==`, because two motion alerts for one child have identical text and could count as equal by content. I leave entries in the map after delivery. There is at most one per type, child and endpoint, which is small, and removing them would only add a race between an old thread and a new one.

Here is the 38 and 39 example with times, assuming that each failed publish returns immediately. Under the present lines, the alert at 38 fails at second 0 and is gone, and the alert at 39 fails at second 3 and is gone as well, so nothing arrives. Under the new lines, the thread for 38 wakes at second 5, finds the request for 39 in the map and stops. The thread for 39 wakes at second 8, finds its own request and publishes again. If the connection is back by then, exactly one message arrives, and it holds the current value.

For a failure that is final, take a service answer with status 400. Today that means one attempt and one log line. With the new lines it is the same: `isRetryable` sees an `AmazonServiceException` whose status is neither 429 nor at least 500, returns false, and the thread ends without waiting. A status of 503 follows the other path and is attempted up to four times.

Direct calls to `sendMessage` need separate thought, since it is public and takes arbitrary text. There is no type or child from which to derive a series, and guessing that a later message replaces an earlier one would lose information. Such messages therefore get the retries but pass a null key, so they are never dropped in favour of another message. The subject, the text and the target ARN of each request remain as they are.

Two limits are worth accepting knowingly. If the connection breaks after SNS has accepted a message but before the answer arrives, the repetition produces a duplicate notification, which I consider better than a missing one. Also, the waiting uses `Thread.sleep` on the alert's own thread, so a retry does not survive the end of the process and may run late if the device sleeps. A scheduled executor would share both of those limits. Keeping one thread per alert also means that a waiting alert never delays the first attempt of another.

A test should use a client whose `publish` throws a chosen exception a set number of times. It should pin down that a plain `AmazonClientException` followed by success leads to two calls, that status 400 leads to one, and that permanent 503 answers lead to four. It should also check that a newer temperature alert stops the retries of an older one, while a motion alert, another child or another endpoint does not. Since the waits are real, such a test is slow unless the delays are made adjustable, which I leave for when it is written.

@@ -4,17 +4,22 @@
  * off the main thread from AWSMobileClient credentials and the configured region. It then hands
  * the client, or the caught exception, to the callback. getSNSListenersFromMeasureSession rebuilds
  * one child's listener entries from a measure session. The send methods format a message and
- * publish it on a new thread, logging any failure instead of rethrowing it.
+ * publish it on a new thread, logging any failure instead of rethrowing it. A publish that fails
+ * for a passing reason is repeated a few times, unless a newer alert of the same type for the same
+ * child and endpoint has been issued in the meantime.
  */
 package garlatec.parvel2app.utils.aws
 
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.regions.Region
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.PublishRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import garlatec.parvel2app.dataobjects.Child
@@ -27,6 +32,17 @@
         internal val tag = "AWSSNSUtil"
 
         private val CONFIG_SNS_REGION_KEY = "SNSRegion"
+
+        /**
+         * Waits in milliseconds before the second, third and fourth attempt to publish a message.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000, 15000, 40000)
+
+        /**
+         * Newest request of each alert series, by alertKey. A waiting retry compares itself with
+         * this entry, so that an outdated alert does not arrive after a newer one.
+         */
+        private val latestAlerts = ConcurrentHashMap<String, PublishRequest>()
 
         fun createClient(context: Context, onCompletedCallbackAWS: AWSDynamoDBAsyncFetchCallback<AmazonSNSClient>){
             AsyncSNSClientCreator(onCompletedCallbackAWS).execute(AWSConfigUtil.getJSONConfig(context))
@@ -54,29 +70,75 @@
         }
 
         fun sendTemperatureNotification(client: AmazonSNSClient, snsListner: SNSListner, temperature: Long, child:Child){
-            sendMessage(client,"Temperature alert at ${temperature}\u00ba for ${child.name}",snsListner.snsARN)
+            publishWithRetry(client,"Temperature alert at ${temperature}\u00ba for ${child.name}",snsListner.snsARN,
+                    alertKey("TEMPERATURE", snsListner))
         }
 
         fun sendMovementNotification(client: AmazonSNSClient, snsListner: SNSListner, child:Child){
-            sendMessage(client,"Motion alert for ${child.name}",snsListner.snsARN)
+            publishWithRetry(client,"Motion alert for ${child.name}",snsListner.snsARN,
+                    alertKey("MOTION", snsListner))
         }
         /**
          * Returns before the publish runs, because each call starts its own thread; errors are
-         * only logged, so the caller never learns whether delivery failed.
+         * only logged, so the caller never learns whether delivery failed. A publish that fails for
+         * a passing reason is repeated, and a later message never takes its place.
          */
         fun sendMessage(client: AmazonSNSClient,message:String, targetARN: String ){
+            publishWithRetry(client, message, targetARN, null)
+        }
+
+        /**
+         * Publishes on a new thread, with up to one retry per entry of RETRY_DELAYS_MS. Retries
+         * stop once a newer message with the same alertKey exists; a null key means the message
+         * stands alone and is never replaced.
+         */
+        private fun publishWithRetry(client: AmazonSNSClient, message: String, targetARN: String, alertKey: String?){
             var request = PublishRequest()
             request.setMessage(message)
             request.setSubject("Test")
             request.setTargetArn(targetARN)
+            // Stored before the thread starts, so the newest entry follows the order of the calls.
+            if (alertKey != null) {
+                latestAlerts[alertKey] = request
+            }
             thread {
-                try {
-                    client.publish(request)
-                } catch (e: Exception)
-                {
-                    Log.e(tag, "Publish SNS Exception: ${e.message}")
+                for (attempt in 0..RETRY_DELAYS_MS.size) {
+                    if (attempt > 0) {
+                        Thread.sleep(RETRY_DELAYS_MS[attempt - 1])
+                        // Compared by identity, because two alerts can have the same content.
+                        if (alertKey != null && latestAlerts[alertKey] !== request) {
+                            Log.i(tag, "Retry dropped, a newer alert of the same type exists.")
+                            return@thread
+                        }
+                    }
+                    try {
+                        client.publish(request)
+                        return@thread
+                    } catch (e: Exception)
+                    {
+                        Log.e(tag, "Publish SNS Exception: ${e.message}")
+                        if (!isRetryable(e)) {
+                            return@thread
+                        }
+                    }
                 }
+                Log.e(tag, "Publish SNS given up after the last retry.")
             }
+        }
+
+        private fun alertKey(notificationType: String, snsListner: SNSListner): String {
+            return "$notificationType:${snsListner.childId}:${snsListner.snsARN}"
+        }
+
+        /**
+         * A service answer is worth repeating only for a server error or throttling (429). Any
+         * other AmazonClientException usually means that no answer arrived, e.g. while offline.
+         */
+        private fun isRetryable(e: Exception): Boolean {
+            if (e is AmazonServiceException) {
+                return e.statusCode >= 500 || e.statusCode == 429
+            }
+            return e is AmazonClientException
         }
 
 
